In WebResultJsEventHelper, four replies to the page (all-page info, reload, add-picture finish and result status) each repeat the same opening fields and the same send call, three of them with the same style of log line. The result-status reply also builds each page's entry inline, several levels deep, which hides the finish rule. Please give the shared parts of a reply a single home and make the status reply easy to read, so the message format cannot drift between copies. The page must receive the same fields and values, and the log texts must stay as they are.

Four methods in this class answer the page: sendAllPageInfo, onReloadRequest, sendAddPicFinish and sendResultStatus. Each posts a task, creates a JSONObject, puts "evtName" and "groupId" into it, adds its own fields, and passes the object to JsSdkBridge with webViewId and the same event name. Only the middle part differs. The envelope is a contract with the page's script, yet it is spelled out four times, so a change to it has to be made four times and nothing would flag a copy that was missed.

The result-status reply has a second problem. Inside the task, the try, the emptiness check and the loop, it also has a null check around seven puts describing one page's image. The line that matters most to a reader, the one that computes "finish", sits above a block that is mostly about urls, cache ids and rectangles. Taking out the envelope alone would leave that block as it is, so I want to deal with it in the same pass, since it is the same job of putting a reply together.

I split the shared part in two: newReply creates the object with the event name and group id, and sendReply hands it to the bridge. Each method keeps its own ThreadManager.post, its own try and its own fields between those two calls. A method then reads as start, fill, send, which is the order it already follows.

The alternative the code suggests is one method that takes the event name and a callback that fills in the fields, and does the posting, catching and sending itself. It would remove a little more, but the four bodies do not agree on enough. sendAllPageInfo catches Throwable where the other three catch JSONException, and it writes no log line. A callback version would need a flag or an optional name for the log and an inner catch for the page info, plus an interface whose method may throw. Two small calls cost less than that.

Logging is the other difference to respect. Three of the replies write a line made of a name, a colon and the JSON before sending, and the page-info reply writes none. I add logAndSendReply for the three, which builds the same text from the name and then calls sendReply, and sendAllPageInfo calls sendReply directly. Merging everything into one logging method would put the whole page list into the log on every request, which nobody has asked for.

The thread on which the group id is read needs care. The field is volatile because it is written by reset and setGroupId and read inside the posted tasks. If newReply were called before ThreadManager.post, the reply would carry the group id from the moment of the request instead of the moment it is built. So newReply is called inside each lambda, as its first statement, and webViewId is likewise still read at the end of the task, inside sendReply. The comment on the field says the lambdas read it themselves, so I reword it to name newReply.

Exceptions stay equivalent in practice. The two envelope puts move out of each method's try and get a catch for JSONException inside newReply. For a constant, non-null key with a string value, put has no reason to throw that exception, so the catch is there to satisfy the compiler. In sendAllPageInfo those two puts used to sit under a catch of Throwable and now sit under the narrower one. With two string values I see no realistic failure that would tell the two apart, and everything that can really fail there, the work on the results, remains under the wide catch.

A null group id is the one unusual value worth checking. The field starts as null, so a reply can be built before any group is set. Putting a null value into a JSONObject leaves the key out, and since newReply makes the same put with the same field, the page still receives a reply without "groupId" in that case. I add no default, because an empty string would be a different message.

For the status entries I move the inner block into statusEntry, which takes the index, the status and the stored result and returns the object. It declares JSONException instead of catching it, and that matters: today a failure halfway through an entry leaves the loop before "info" is put, so the reply goes out with "finish" and no "info". If statusEntry swallowed the exception, the page would get a list with a half-filled entry instead. Letting it propagate to the catch in sendResultStatus keeps today's outcome. With no stored result it returns early with only the index and status.

Take sendAddPicFinish(2) with group id "g1". Under the present lines the task sends evtName "response-camera-addpic-finish", groupId "g1" and addCount 2, after a log line that begins with "sendAddPicFinishMessage : " and continues with the JSON. Under the new lines newReply supplies the first two fields, the method adds addCount, and logAndSendReply joins the name, " : " and the JSON. The fields go in in the same sequence, and both the message and the logged text come out the same.

Now take the status reply with expectedCount 4, statuses 1, 1 and 2 for pages 0, 1 and 2, and a stored result for page 0 only. Today "finish" is false, because the expected count is not 0 and three is less than four. "info" has three entries: page 0 carries index, status and the seven image fields, while pages 1 and 2 carry only index and status. With the new lines the finish expression is untouched, the loop still walks statusByIndex, and statusEntry takes the early return for pages 1 and 2, so the reply is the same. With no statuses at all, "info" is still left out.

I leave the per-result objects of the page-info reply where they are. They use a different key for the detection rectangles, "detect_rect" against "detectRect" in the status reply, so the two kinds of entry cannot share a builder without passing key names around. Pulling them out would be a matter of length only, and what I am after there is the envelope, which the method now shares with the others.

Nothing changes for callers. The new methods are private, and sendAddPicFinish, onReloadRequest and sendResultStatus keep their signatures and visibility, so a subclass that overrides or calls the protected ones still compiles. CropJsApi creates the helper with its no-argument constructor, which this does not touch. In the reload reply, the send still comes after the loads have been started, and the comment saying so stays next to the call.

A test should pin the messages rather than the helpers. With the bridge replaced by a recorder and posted tasks run by hand, it should capture each of the four replies and compare event name, group id and remaining fields. Two cases deserve their own checks: a group id changed between the request and the run of the task, where the reply must carry the new one, and a status recorded with a null result, where the entry must hold exactly "index" and "status". If the log can be captured as well, three replies should write one line each and the page-info reply none.

@@ -83,8 +83,8 @@
     private final HashMap<String, SettableFuture<Boolean>> readyFutures = new HashMap<>();
 
     /**
-     * Written by reset and setGroupId, and read inside posted lambdas that build reply JSON on
-     * another thread.
+     * Written by reset and setGroupId, and read by newReply, which posted lambdas call on another
+     * thread to build reply JSON.
      */
     private volatile String groupId = null;
     /**
@@ -736,15 +736,42 @@
     }
 
     /**
+     * Starts a reply to the page with its event name and the group id. Call it inside the posted
+     * lambda, so that the group id is the one in force when the reply is built.
+     */
+    private JSONObject newReply(String evtName) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("evtName", evtName);
+            json.put("groupId", groupId);
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
+    /**
+     * Sends a reply to the web view that is bound at the time of the call.
+     */
+    private void sendReply(JSONObject json) {
+        JsSdkBridge.getInstance().sendEvent(webViewId, "QKEVT_OnReceiveMessage", json);
+    }
+
+    /**
+     * Logs a reply under the given name, then sends it.
+     */
+    private void logAndSendReply(String logName, JSONObject json) {
+        CyleRioLog.logInfo("WebResultJsEventHelper", logName + " : " + json.toString());
+        sendReply(json);
+    }
+
+    /**
      * The reply lists one entry per result, in list order, and always carries a "list" array,
      * which is empty when there is no source or no results.
      */
     private void sendAllPageInfo() {
         ThreadManager.post(() -> {
-            JSONObject json = new JSONObject();
+            JSONObject json = newReply("response-camera-all-page-info");
             try {
-                json.put("evtName", "response-camera-all-page-info");
-                json.put("groupId", groupId);
                 JSONArray jsonArray = new JSONArray();
                 if (resultSource != null && resultSource.getResults() != null && !resultSource.getResults().isEmpty()) {
                     List<AlgorithmResult2> results = resultSource.getResults();
@@ -778,7 +805,7 @@
             }
             // Sent even if building the JSON threw partway, in which case the page gets whatever
             // fields were already put.
-            JsSdkBridge.getInstance().sendEvent(webViewId, "QKEVT_OnReceiveMessage", json);
+            sendReply(json);
         });
     }
 
@@ -864,10 +891,8 @@
     protected void onReloadRequest(JSONObject extInfo) {
         // The reply's "ret" tells the page whether a loader was present when the reply was built.
         ThreadManager.post(() -> {
-            JSONObject json = new JSONObject();
+            JSONObject json = newReply("response-camera-reload");
             try {
-                json.put("evtName", "response-camera-reload");
-                json.put("groupId", groupId);
                 json.put("ret", loader != null);
                 // The biz defaults to "pictureword" when the request does not name one.
                 String from = extInfo.optString("biz", "pictureword");
@@ -894,9 +919,8 @@
                 }
             } catch (JSONException e) {
             }
-            CyleRioLog.logInfo("WebResultJsEventHelper", "sendReloadMessage : " + json.toString());
             // The reply is sent after the loads have been started, not after they finish.
-            JsSdkBridge.getInstance().sendEvent(webViewId, "QKEVT_OnReceiveMessage", json);
+            logAndSendReply("sendReloadMessage", json);
         });
     }
 
@@ -924,24 +948,41 @@
 
     public void sendAddPicFinish(int addCount) {
         ThreadManager.post(() -> {
-            JSONObject json = new JSONObject();
+            JSONObject json = newReply("response-camera-addpic-finish");
             try {
-                json.put("evtName", "response-camera-addpic-finish");
-                json.put("groupId", groupId);
                 json.put("addCount", addCount);
             } catch (JSONException e) {
             }
-            CyleRioLog.logInfo("WebResultJsEventHelper", "sendAddPicFinishMessage : " + json.toString());
-            JsSdkBridge.getInstance().sendEvent(webViewId, "QKEVT_OnReceiveMessage", json);
+            logAndSendReply("sendAddPicFinishMessage", json);
         });
+    }
+
+    /**
+     * Builds one "info" entry of the status reply. A JSONException is left to the caller, which
+     * then sends the reply without "info".
+     */
+    private static JSONObject statusEntry(int index, int status, AlgorithmResult2 result) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("index", index);
+        obj.put("status", status);
+        // A page with a status but no stored result sends only its index and status.
+        if (result == null) {
+            return obj;
+        }
+        obj.put("url", result.getUrl());
+        obj.put("originUrl", result.getOriginUrl());
+        obj.put("cacheId", result.getCacheId());
+        obj.put("resultCacheId", result.getResultCacheId());
+        obj.put("rotate", result.getRotate());
+        obj.put("rect", ImageRectUtil.toJsonArray(result.getRect()));
+        obj.put("detectRect", ImageRectUtil.toJsonArray(result.getDetectRects()));
+        return obj;
     }
 
     protected void sendResultStatus() {
         ThreadManager.post(() -> {
-            JSONObject json = new JSONObject();
+            JSONObject json = newReply("response-camera-result-status");
             try {
-                json.put("evtName", "response-camera-result-status");
-                json.put("groupId", groupId);
                 // For example, with expectedCount 4 and statuses for three pages, finish is false;
                 // with a fourth it is true.
                 json.put("finish", expectedCount == 0 || statusByIndex.size() >= expectedCount);
@@ -951,30 +992,13 @@
                     JSONArray info = new JSONArray();
                     for (Map.Entry<Integer, Integer> entry : statusByIndex.entrySet()) {
                         int index = entry.getKey();
-                        int status = entry.getValue();
-                        JSONObject obj = new JSONObject();
-                        obj.put("index", index);
-                        obj.put("status", status);
-                        AlgorithmResult2 result = cacheResults.get(index);
-                        // A page with a status but no stored result sends only its index and
-                        // status.
-                        if (result != null) {
-                            obj.put("url", result.getUrl());
-                            obj.put("originUrl", result.getOriginUrl());
-                            obj.put("cacheId", result.getCacheId());
-                            obj.put("resultCacheId", result.getResultCacheId());
-                            obj.put("rotate", result.getRotate());
-                            obj.put("rect", ImageRectUtil.toJsonArray(result.getRect()));
-                            obj.put("detectRect", ImageRectUtil.toJsonArray(result.getDetectRects()));
-                        }
-                        info.put(obj);
+                        info.put(statusEntry(index, entry.getValue(), cacheResults.get(index)));
                     }
                     json.put("info", info);
                 }
             } catch (JSONException e) {
             }
-            CyleRioLog.logInfo("WebResultJsEventHelper", "sendResultStatusMessage : " + json.toString());
-            JsSdkBridge.getInstance().sendEvent(webViewId, "QKEVT_OnReceiveMessage", json);
+            logAndSendReply("sendResultStatusMessage", json);
         });
     }
 
